The overall result on the rebar 04-02 screen can contradict the checks. If any check is set to あり, the result is forced to あり. If that check is then corrected to なし while other checks are still unanswered, the result stays on あり and is saved as あり, even though no check reports a defect. あり also stays selectable by hand in that state.

A stored あり or なし result with no check answered likewise sits checked on a disabled button and is saved back.

The result should only be あり while at least one check is あり. A result the checks no longer support should be cleared.

ControlCheckedState recomputes which result buttons are usable every time one of the five check groups changes. It has four branches. All-nasi forces the result to nasi. All-unanswered enables only fuka and notarget. Any-ari forces ari. The final else covers a mix of nasi and unanswered with no ari, and it enables all four result buttons. Only the two forcing branches ever call setChecked. The other two change enablement and leave the checked result alone.

That asymmetry causes a stale result. Take 01 set to ari and 02 to 05 unanswered: the any-ari branch checks ir0402_kekka_radio_ari. Now the user corrects 01 to nasi. The state is one nasi and four unanswered, which reaches the else branch. The ari result stays checked and enabled, and on pause saveData writes kekka 1 alongside ir0402_01 = 1 and four zeros. Rule ③ in the method's own comment ties あり to at least one あり check, so a result of あり with no あり check contradicts it. Leaving the button enabled in that branch also lets the user pick あり by hand with nothing to back it.

The all-unanswered branch has a smaller version of the same problem. It disables nasi and ari but keeps whatever is checked. That state cannot be reached by tapping, because a radio group cannot be cleared by hand. It can still come from a stored record whose checks are all 0 while its kekka is 1 or 2. In that case the disabled button stays checked and saveData writes it straight back.

The fix is to have both non-forcing branches clear any result the checks no longer support. The else branch clears and disables ari but keeps nasi, fuka and notarget enabled. A checked one of those three still survives, as now. The all-unanswered branch clears nasi and ari if either is checked, and still keeps a chosen fuka or notarget. I considered simply disabling ari in the else branch without unchecking it. That leaves the stale value in place for saveData, so it does not solve anything.

Unchecking is where care is needed. The result buttons are probably children of one RadioGroup. The framework tracker in a RadioGroup records a button as the group's checked id whenever that button's state changes, including when it is unchecked. A bare setChecked(false) therefore leaves the group pointing at ari. A later setChecked(true) from the any-ari branch would then have the group uncheck the very button it had just checked. To avoid this, I add a small helper, uncheckKekka. It does nothing when the button is not checked. It uses clearCheck on the parent when the parent is a RadioGroup, and falls back to setChecked(false) otherwise. clearCheck resets the group's checked id to -1. Only one result button can be checked, so clearing the group removes exactly that one.

Loading needs a second look, because the group listeners fire while onCreate restores the checks. Take a stored record with 01 nasi, 02 ari and kekka 1. The restored ari is cleared when 01 loads, since that passes through the else branch. It is forced back when 02 loads ari, so the final state is still ari. When no check is stored as 2, the ari result ends up cleared, which is the point. If every check is stored as 0, no listener fires during loading. onResume then reaches the all-unanswered branch and clears a stored nasi or ari. In mode 0 nothing is loaded, nothing is checked and the helper does nothing. I also update the loading comment in onCreate and the comments in ControlCheckedState, because they currently say the checked result is left unchanged.

To test this, first set 01 to ari, then to nasi with the others unanswered. The result should have no button checked and ari should be disabled. Next set 02 to ari: ari must be checked again, which shows the group did not keep a stale id. A case with 01 nasi and fuka chosen must still keep fuka. All five nasi must still force nasi. A record stored with every check 0 and kekka 2 should load with no result checked and save kekka 0.

@@ -207,7 +207,9 @@
 
         // Setting a check button here fires its group listener, which may override the result
         // restored above. If all five checks load as 1, ControlCheckedState checks nasi and
-        // disables the other three, whatever result code was stored.
+        // disables the other three, whatever result code was stored. If no check loads as 2, a
+        // stored ari result is cleared, and onResume clears a stored ari or nasi result when
+        // every check loads as 0.
         switch (rebar0402Attrib.getIr0402_01()) {
             case 1:
                 ir0402_01_radio_nasi.setChecked(true);
@@ -615,8 +617,10 @@
 
     /**
      * Sets which result buttons can be chosen from the five check groups, checking a result in two
-     * cases. The branch order matters: all-nasi is tested before any-ari, and all-unanswered
-     * before any-ari. A mix of nasi and unanswered with no ari reaches only the final else.
+     * cases and clearing a result the checks no longer support in the other two. An ari result is
+     * kept only while at least one check is ari. The branch order matters: all-nasi is tested
+     * before any-ari, and all-unanswered before any-ari. A mix of nasi and unanswered with no ari
+     * reaches only the final else.
      */
     private void ControlCheckedState(){
 
@@ -643,8 +647,11 @@
                 ir0402_04_radiogroup.getCheckedRadioButtonId() == -1 &&
                 ir0402_05_radiogroup.getCheckedRadioButtonId() == -1) {
             // No check is answered, as at first entry or in mode 0 when onResume runs. Only fuka
-            // and notarget can be chosen, and whichever result is already checked is left as it
-            // is.
+            // and notarget can be chosen. A checked fuka or notarget is kept, but a nasi or ari
+            // left from stored data is cleared, since the disabled button could not be changed
+            // by hand and saveData would write it back.
+            uncheckKekka(ir0402_kekka_radio_nasi);
+            uncheckKekka(ir0402_kekka_radio_ari);
             ir0402_kekka_radio_fuka.setEnabled(true);
             ir0402_kekka_radio_notarget.setEnabled(true);
             ir0402_kekka_radio_nasi.setEnabled(false);
@@ -663,12 +670,29 @@
             ir0402_kekka_radio_nasi.setEnabled(false);
 
         } else {
-            // Some checks are nasi and the rest unanswered. For example, with 01 nasi and the rest
-            // unset, all four results are enabled and the checked result is left unchanged.
-            ir0402_kekka_radio_ari.setEnabled(true);
+            // Some checks are nasi and the rest unanswered, so no check supports ari. For example,
+            // with 01 nasi and the rest unset, nasi, fuka and notarget are enabled, a checked one
+            // of them is left unchanged, and an ari result, such as one forced while 01 was still
+            // ari, is cleared and locked.
+            uncheckKekka(ir0402_kekka_radio_ari);
+            ir0402_kekka_radio_ari.setEnabled(false);
             ir0402_kekka_radio_fuka.setEnabled(true);
             ir0402_kekka_radio_notarget.setEnabled(true);
             ir0402_kekka_radio_nasi.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the check from one result button if it is checked. When the button sits in a
+     * RadioGroup, clearCheck is used so that the group does not keep the button's id as its
+     * checked id, which can make a later setChecked(true) on the same button undo itself.
+     */
+    private void uncheckKekka(RadioButton button) {
+        if (!button.isChecked()) return;
+        if (button.getParent() instanceof RadioGroup) {
+            ((RadioGroup) button.getParent()).clearCheck();
+        } else {
+            button.setChecked(false);
         }
     }
 
